The star animation on the rating page only works the first time the page's view is built. If the view is torn down and rebuilt, for example when the user comes back to this page, the star counter still holds its old value. Then only the first star fills, or stars get skipped. A chain still running on the old views also keeps going and moves the same counter. Each new view should fill all five stars in order from the first. Nothing should keep animating views that are gone.

The fill chain is driven by one field, `currentStar`, which starts at 1 when declared. `onViewCreated` calls `fillStar(star1)`. The end callback of `fillStar`'s shrink set swaps in the full image and hands the star to `pulseStar`. The end callback of `pulseStar`'s grow set raises `currentStar` and uses the switch to pick the next star. Once the counter passes 5, the default case leaves `nextStar` null and the chain ends.

The problem is that `currentStar` is set only when the field is declared, so it follows the fragment instance and not its view. A fragment can lose its view and get a new one without being created again. `ActivityRating` shows this page through `showFragmentIfChanged`, so the same instance can probably have its view destroyed and rebuilt as the user moves between pages. When that happens, `onViewCreated` runs again, finds the new stars, and calls `fillStar(star1)` with the counter left at whatever the last run reached.

Take a finished first run, which leaves `currentStar` at 6. On the second `onViewCreated`, star1 shrinks and grows, and the grow callback raises the counter to 7. The default case gives null, so the chain stops after one star. The freshly inflated layout probably shows empty stars, so the user sees one full star and four empty ones. With the fix the counter goes back to 1 first, the grow callback gives 2, and star2 through star5 fill as they did the first time.

The second half of the problem is a chain that is still running when the view goes away. Suppose the old view is destroyed while `currentStar` is 3. The old animators keep running on the detached views, and their end callbacks still raise the same `currentStar` and call `fillStar` on the new `star4` and `star5` fields, since those now point at the new views. The new chain started from `onViewCreated` raises the same counter too. The two chains race, so stars get skipped or animated twice. Resetting the counter alone does not fix this. The old chain has to stop.

So I keep a reference to whichever animator set is the live link of the chain. Both `fillStar` and `pulseStar` store their set in it just before starting it. I add an `onDestroyView` override that takes that reference, clears the field, then calls `cancel()` on it. Android's `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so cancelling alone would not stop the chain. The end callback would fire and step to the next star anyway. For that reason, both end callbacks first check that the animation that ended is still the one stored in the field. They return at once if it is not. I clear the field before cancelling, so the cancelled set fails that check and the chain stops there.

I considered a plain boolean "destroyed" flag, but a new view can be built before an old chain's last callback arrives, and a single flag would then have to be set and cleared at the right moments. Comparing against the stored animator avoids that. Only the newest link may move the chain on, and any stray callback from an older set is ignored, whatever order things happen in. Resetting `currentStar` in `onViewCreated`, next to the call that starts the chain, is clearer than resetting it in `onDestroyView`. That places the "start at star1" rule beside the code that starts at star1.

Both `onViewCreated` and `onDestroyView` run on the main thread, and the animator callbacks arrive there too, so the field needs no synchronisation. `onDestroyView` always runs before `onDetach`, so the chain is stopped before `context` and `activity` are cleared. When the chain ends normally after star5, the field still points at the last grow set. Cancelling a set that has already ended does nothing, so `onDestroyView` is safe then too. The individual `start()` calls on `scaleDownX` and `scaleDownY` stay as they are. They are children of the stored set, and cancelling the set cancels them.

The comment on `currentStar` says it starts at 1 because `onViewCreated` fills star1 first. That is no longer the whole story, so I reword it to say the counter is reset each time the view is created. The comment in `onViewCreated` about timing stays true. The default-case comment in `pulseStar` about the counter reaching 6 also stays true, since a single run still ends at 6. `pulseStarOf`, `openStore` and the public fields keep their signatures. `SubmitClickListener` still reads `context` and `activity` and calls `openStore` exactly as before.

A test should drive the fragment through a view rebuild. It should let the first chain finish, destroy and recreate the view, then check that all five new star views end with the full-star image and scale 1. A second case should destroy the view while the chain is midway. It should check that no star on the old views changes after `onDestroyView`, and that the new views still fill from star1 to star5 in order with none skipped.

@@ -35,10 +35,15 @@
   public AppCompatActivity activity;
   public Context context;
   /**
-   * Number of the star last filled. It starts at 1 because onViewCreated fills star1 first, and
-   * pulseStar raises it before choosing the next star.
+   * Number of the star last filled. onViewCreated sets it back to 1 every time it fills star1, so
+   * a rebuilt view runs the whole chain again, and pulseStar raises it before choosing the next star.
    */
   public int currentStar = 1;
+  /**
+   * The animator set that is the live link of the chain. Only its end callback may move the chain
+   * on; onDestroyView clears and cancels it so a chain on destroyed views stops.
+   */
+  private Animator starAnimation;
   public ImageView star1;
   public ImageView star2;
   public ImageView star3;
@@ -76,7 +81,9 @@
     submitView = view.findViewById(R.id.tv_submit);
 
     // Starts the chain. Each star takes 300 ms to shrink and 500 ms to grow back, so all five are
-    // full after about 4 seconds.
+    // full after about 4 seconds. The counter is reset here because a fragment instance can get a
+    // new view after its first chain has already run.
+    currentStar = 1;
     fillStar(star1);
 
     submitView.setOnClickListener(new SubmitClickListener(StarsFragment.this));
@@ -96,6 +103,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the chain on the views being destroyed. The field is cleared before cancelling, so the
+    // end callback that cancel() still fires does not fill the next star.
+    Animator running = starAnimation;
+    starAnimation = null;
+    if (running != null) {
+      running.cancel();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -115,6 +134,7 @@
 
     AnimatorSet scaleUp = new AnimatorSet();
     scaleUp.play(scaleUpX).with(scaleUpY);
+    starAnimation = scaleUp;
     scaleUp.start();
 
     scaleUp.addListener(new Animator.AnimatorListener() {
@@ -125,6 +145,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced chain must not move on
+        if (animation != starAnimation) {
+          return;
+        }
 
         // Moves on to fill the next star, up to the fifth
         currentStar++;
@@ -188,6 +212,7 @@
 
     AnimatorSet scaleDown = new AnimatorSet();
     scaleDown.play(scaleDownX).with(scaleDownY);
+    starAnimation = scaleDown;
     scaleDown.start();
 
     scaleDown.addListener(new Animator.AnimatorListener() {
@@ -198,7 +223,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-
+        // A cancelled or replaced chain must not move on
+        if (animation != starAnimation) {
+          return;
+        }
 
         imageView.setImageResource(R.drawable.ic_rating_star_full);
         pulseStarOf(StarsFragment.this, imageView);
